GameDetailResponse's Builder can only be written to. Once a result code or game list is set, code holding the builder cannot ask whether a field is present, read a value back, or unset it again. There is also no way to start a builder from an existing reply or fold a partial reply into one, so changing one field means copying fields and presence bits by hand. The Builder should offer the same presence and value queries as the reply, clearing of each field, and merging from another reply by presence. Existing uses such as newBuilder().setRetCode(0).setGameList(...).build() must keep working unchanged.

The reply holds two fields, an int result code and a nested GameInfoList. Each has a presence bit: 0x01 for the code and 0x02 for the list. On the message side the bits are fully used. hasRetCode and hasGameList test them, and the serializer a and the sizer f only touch flagged fields. getGameList returns an empty list instead of null. The Builder has the same three fields, bits, retCode and gameList, but only two setters and buildPartial. Anything that builds a reply in several steps cannot check what it has set, cannot read a value back, and cannot undo a setter. This is the gap I want to close.

The workaround today shows the problem. A backend stub that wants to change one field of an existing reply has to read every field off the message, test each has method, and call the matching setter. That is a hand-written copy of the presence logic, and it will drift when a third field appears. The same goes for combining a reply that carries only a code with one that carries only a list.

My plan is to give the Builder the accessors the message already has, so the two types behave alike. hasRetCode and hasGameList test the same bits. getRetCode returns the raw int. getGameList returns the held list, or a freshly built empty GameInfoList when none is held, exactly as the message does. Matching the message matters. Code that moves from reading a built reply to reading a builder should get the same answers, including the rule that getRetCode gives 0 both when unset and when explicitly set to 0.

For clearing, clearRetCode clears bit 0x01 and resets retCode to 0. clearGameList clears bit 0x02 and sets gameList back to null. Resetting the value as well as the bit matters. Both fields are public, so leaving a stale value behind an unset bit would confuse anyone reading them directly. It also keeps getGameList's null test in the Builder consistent with its bit. Both clearers return the Builder so they chain like the setters.

I also want a mergeFrom(GameDetailResponse other). It copies each field that other flags as present and leaves the rest of the builder alone. I route it through the existing setters rather than assigning fields directly, so the bits are set in exactly one way. For the list I also require other.gameList to be non-null. setGameList throws NullPointerException on null, and because the fields are public a message could in principle carry bit 0x02 with a null list. Skipping that case keeps a merge from failing on such a message.

One choice in mergeFrom needs care. A present list replaces the builder's list as a whole; the entries of the two lists are not combined. Combining entry by entry would need GameInfoList's own builder and merge support, which I would have to check before relying on it. Whole replacement is also what a reader of "the games found" for one package probably expects. I will state this in the method's doc comment so nobody assumes concatenation. If other is null, mergeFrom throws NullPointerException, matching the style of setGameList.

On top of mergeFrom, a static newBuilder(GameDetailResponse prototype) on the message gives a one-call way to start from an existing reply: a fresh builder merged from the prototype. I considered an instance toBuilder method instead. The static overload sits next to the existing newBuilder and reads the same at call sites, so one entry point is enough. The no-argument newBuilder stays as it is, so the stub's newBuilder().setRetCode(0).setGameList(list.build()).build() chain is untouched.

I am deliberately not overriding anything inherited from g_2.a_2, such as a general clear. I do not know its exact shape, and a wrong override could change behaviour elsewhere. The new per-field methods have distinct names and only touch the Builder's own fields.

buildPartial does not change in behaviour. It still copies bits, retCode and the gameList reference. Its comment should now say that clearing or merging on the builder afterwards reassigns the builder's fields and does not reach back into a reply already built. That is true because clearGameList and mergeFrom assign a new reference rather than mutating the shared list. The header comment currently says the Builder only "sets" the fields, so it needs to mention reading back, clearing and merging. I will also put the bit layout on the Builder's bits field, as the message already has it.

A worked example. Start with a builder holding setRetCode(3) and then merge a reply parsed from tag 8 with value 0 and tag 18 with a list L. Today the only way is to call getRetCode and getGameList on the reply and set them by hand. A careless version that skips the has checks would also copy a 0 code from a reply that never sent one. With the new lines, mergeFrom sees bit 0x01 and sets retCode to 0. It sees bit 0x02 and a non-null L and sets gameList to L. The builder's bits become 0x03, and buildPartial yields a reply whose serializer writes both fields.

A second example covers the other case. Take a builder with setRetCode(5) and setGameList(L), then call clearGameList. hasGameList now returns false, getGameList returns a new empty list, and bits is 0x01. A reply built from it has the list bit unset, so a writes only field 1 and f counts only field 1. Merging a reply that carries only a code into that builder changes retCode and leaves the list unset.

Merging from an empty reply, one with bits 0, changes nothing. Merging twice from the same reply is idempotent. The existing stub flow of one setRetCode, one setGameList and build gives the same bits and values as before.

Tests should pin down the following. clear followed by has returns false, and the value is reset to 0 or to an empty list from getGameList. mergeFrom copies only flagged fields, including a flagged 0 code. A merged list replaces rather than appends. newBuilder(prototype).build() yields equal bits and values to the prototype. Clearing the builder after build leaves the built reply's bits and gameList unchanged. A round trip through a and the parser after a clear shows only the remaining field on the wire. Nothing here touches the tags or the wire layout, so packet type 1804 parses as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs an int result code with a nested GameInfoList of full game entries, each tracked by a
- * presence bit. Parsing fills them from tags 8 and 18, and the Builder sets them. buildPartial
+ * presence bit. Parsing fills them from tags 8 and 18, and the Builder sets, reads back, clears
+ * and merges them by the same bits. buildPartial
  * copies both along with their bits, and a and f write or size only the flagged fields.
  * getGameList substitutes an empty list when none is held.
  */
@@ -76,6 +77,13 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  /**
+   * Starts a builder holding every field the prototype flags as present.
+   */
+  public static Builder newBuilder(GameDetailResponse prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
   public boolean hasRetCode() {
     return ((bits & 0x00000001) == 0x00000001);
   }
@@ -126,6 +134,7 @@
   }
 
   public static final class Builder extends g_2.a_2<GameDetailResponse, Builder> implements m {
+    // Presence bits, as in the message: retCode 0x01, gameList 0x02.
     public int bits;
     public int retCode = 0;
     public GameInfoList gameList = null;
@@ -136,6 +145,24 @@
       return this;
     }
 
+    public boolean hasRetCode() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    public int getRetCode() {
+      // As on the message: 0 both when unset and when set to 0; hasRetCode tells them apart.
+      return retCode;
+    }
+
+    /**
+     * Unsets the code and resets its value to 0.
+     */
+    public Builder clearRetCode() {
+      bits &= ~0x00000001;
+      retCode = 0;
+      return this;
+    }
+
     /**
      * Refuses null, so this setter cannot mark the list present without one.
      */
@@ -148,9 +175,46 @@
       return this;
     }
 
+    public boolean hasGameList() {
+      return ((bits & 0x00000002) == 0x00000002);
+    }
+
+    public GameInfoList getGameList() {
+      // Same rule as the message: the held list, or a new empty GameInfoList on each call.
+      return gameList == null ? GameInfoList.newBuilder().buildPartial() : gameList;
+    }
+
+    /**
+     * Unsets the list and drops the builder's reference to it; replies already built keep theirs.
+     */
+    public Builder clearGameList() {
+      bits &= ~0x00000002;
+      gameList = null;
+      return this;
+    }
+
+    /**
+     * Copies each field that other flags as present over this builder's value, leaving the fields
+     * other lacks as they are. A present list replaces this builder's list whole; the entries of
+     * the two lists are not combined. A list bit without a list is skipped.
+     */
+    public Builder mergeFrom(GameDetailResponse other) {
+      if (other == null) {
+        throw new NullPointerException();
+      }
+      if (other.hasRetCode()) {
+        setRetCode(other.retCode);
+      }
+      if (other.hasGameList() && other.gameList != null) {
+        setGameList(other.gameList);
+      }
+      return this;
+    }
+
     @Override
     public GameDetailResponse buildPartial() {
-      // Copies bits and values; the list is shared by reference with the builder.
+      // Copies bits and values; the list is shared by reference with the builder. Clearing or
+      // merging afterwards reassigns the builder's fields and leaves the built reply as it is.
       GameDetailResponse result = new GameDetailResponse(this);
       result.bits = bits;
       result.retCode = retCode;
